The pickup and delivery pill in the ordering navigation bar names the location it is given, but its schedule text is worked out in the time zone of whichever location is in local storage. When the two differ, a customer can read a store's name beside a time from another store's zone. The schedule text should follow the location the bar is showing. Schedule text requested without a location should stay as it is.

The pill text combines two things that should describe the same store. The name comes from the `location` argument, while the schedule part comes from `getScheduleFormText(scheduledTime)`, which receives no location at all. That function loads a `Location` from `LocalStorage` itself and passes its `timeZone` to `resolver.resolveForNav`. The pill is therefore only consistent while the stored location and the one handed in share a time zone. The cart bar passes its view model's selected location, and that value can probably change independently of storage.

Suppose the bar is given a location whose `timeZone` is "America/Denver" while storage still holds one with "America/New_York". At present `tz` becomes "America/New_York", although the pill carries the Denver store's name, so a scheduled time would probably read two hours late. Once the displayed location is taken into account, `tz` is "America/Denver" for the same input. If both locations are in "America/New_York", `tz` is "America/New_York" before and after, so the ordinary case does not move.

I want the location to travel with the request, so `getScheduleFormText` gets a second form that accepts it, and both the pickup and the delivery branch use that form. Writing the displayed location to storage before resolving would also line the two up, but a function that builds text should not change saved state. The one-argument form is public and `@JvmStatic`, so other code or a layout may rely on it. I keep it and let it delegate with a null location, which leads to the same stored time zone it uses today. Calling the two-argument form inside the branches, rather than once ahead of them, also means that the "Dining in?" case still does no schedule lookup.

A displayed location may have no time zone of its own. In that case I fall back to the stored location's zone, which is what the pill uses now, and then to the empty string if that is missing too. The fallback can still be the wrong zone for that store, but it is no worse than today, and an empty value would be a new result for those inputs. For delivery, the pill may show the customer's address instead of the store name. The zone should still be the store's, because the store's schedule is probably what is being resolved, so I pass `location` there as well. `nextAvailableTime` still comes from storage. Whether it can lag behind the displayed location in the same way has to be checked separately.

A test should store a location in one zone, pass another location in a different zone with a fixed scheduled time, and check that both pickup and delivery text use the passed location's zone. It should also cover a passed location without a time zone, where the stored zone applies, and the one-argument call, which should match the result for the stored location.

@@ -146,9 +146,10 @@
                     location.name
 
             if (option.isPickup) {
-                return context.resources.getString(R.string.menu_header_pickup_pill, getScheduleFormText(scheduledTime), location.name)
-            } else if (option.isDelivery) {
-                return context.resources.getString(R.string.menu_header_delivery_pill, getScheduleFormText(scheduledTime), locationName)
+                return context.resources.getString(R.string.menu_header_pickup_pill, getScheduleFormText(scheduledTime, location), location.name)
+            } else if (option.isDelivery) {
+                // The schedule follows the store's time zone, even when the address is shown.
+                return context.resources.getString(R.string.menu_header_delivery_pill, getScheduleFormText(scheduledTime, location), locationName)
             } else {
                 // If not pickup or delivery, we are dining in.
                 return "Dining in?"
@@ -161,6 +162,18 @@
          */
         @JvmStatic
         fun getScheduleFormText(scheduledTime: ScheduleTime?): String {
+            return getScheduleFormText(scheduledTime, null)
+        }
+
+        /**
+         * Resolves the schedule text for the navigation bar in the time zone of the given location.
+         *
+         * @param scheduledTime The scheduled time info (if applicable).
+         * @param location The location the text is shown for, or null to use the stored location.
+         * @return The schedule text.
+         */
+        @JvmStatic
+        fun getScheduleFormText(scheduledTime: ScheduleTime?, location: Location?): String {
             val storage: LocalStorage = LocalStorage()
 
             val nextAvailableTime = storage.load(NextAvailableTime::class.java)
@@ -186,11 +199,12 @@
             // This is set on every call, so it also overrides the message of a resolver that came
             // from storage.
             resolver.defaultScheduleMsg = "ASAP"
-            val location = storage.load(Location::class.java)
-            // Stays empty when no location is stored or it has no time zone, and that empty value
-            // is passed to the resolver as is.
-            var tz = ""
-            location?.timeZone?.let { tz = it }
+            // The given location decides the time zone, so the text matches the store it is shown
+            // for. The stored location is only used when the given one is null or has no time zone.
+            // If that gives no time zone either, an empty value is passed to the resolver as is.
+            val tz: String = location?.timeZone
+                ?: storage.load(Location::class.java)?.timeZone
+                ?: ""
 
             val resolved = resolver.resolveForNav(scheduledTime, nextAvailableTime, tz)
             return resolved
